The discover model's contract method for the recommended cover image returns null instead of an Observable, so any caller that subscribes to it fails before a request is ever made. The other two cover previews (created sheets and charts) work, but their fixed first-page sizes are bare literals scattered through separate methods. Each preview also duplicates the request path of its full list, so the two can drift apart. The recommended cover should load like the other two: the same endpoint as the full recommended list, for a small fixed first page. The preview sizes should be kept together and easy to compare.

Every contract method in DiscoverModel returns a dispatched Observable except getRecommendCovImg, whose body is just `return null;`. A subscriber that writes `getRecommendCovImg().subscribe(...)` does not get an empty result or an error callback. It gets a NullPointerException on the spot, outside the Rx chain, so no onError handler can catch it. Nothing in the model sends a request for it, so the recommended cover on the discover page has no data source at all. This is a real gap in the contract rather than a stub a caller can safely ignore. The contract declares the method, so presenters working against DiscoverContract.Model are entitled to call it.

The other two cover methods show what the recommended one should look like. getMySongsCovImg builds `new RequestSongList("2", "0")` and sends it to userService.getCreatedSongSheet, the same endpoint a full created-sheets list would use, just pinned to the first two entries. getChartsCovImg builds `new RequestCharts(Constant.getAccessToken(),1,0)` and sends it to discoverService.getChartsList, the same endpoint getChartsList uses with a token-only body. So the pattern is already established: a cover preview is the full list's endpoint asked for a fixed, tiny first page. For recommendations, the full list is getSongList, which sends a RequestSongList through audioService.recommendedSongList. The recommended cover should therefore be a RequestSongList with a fixed limit and offset of "0", sent through the same service method.

I could write getRecommendCovImg as a standalone copy of getSongList's four lines with literals swapped in. That would work, but it would repeat the situation getChartsCovImg and getChartsList are already in. There, two methods repeat the createRequestBean, getChartsList and toDispatchActivity sequence, and differ only in how the RequestCharts body is built. If someone later changes how the recommended list is dispatched, the preview copy could easily be missed. The store and cancel methods already carry a comment warning that a change belongs in both. I would rather not add another pair that needs such a warning. So I want one private method per endpoint that both the full list and the preview go through.

For the recommended list, that is a private requestRecommendedSongList(String limit, String offset). It builds the RequestSongList, wraps it, calls audioService.recommendedSongList and dispatches it with mContext. getSongList becomes a one-line delegation with the caller's limit and offset, and getRecommendCovImg delegates with the fixed preview values. The comment about no token being added, which today sits inside getSongList, moves onto the helper, because that is where the request body is now built. The comment in getMusicListBySongListId says its body matches the one getSongList builds apart from the playlist id. That stays true, since getSongList still ends up constructing `new RequestSongList(limit, offset)`, only one call deeper.

For charts, the shared piece is a private requestCharts(RequestCharts request). The two public methods differ in the body, not in the endpoint or the dispatch, so the helper takes the already-built request object rather than a token and sizes. That keeps the token-handling difference exactly where it is today. getChartsCovImg still reads Constant.getAccessToken() at call time, and getChartsList still sends whatever token its caller passes in. The javadoc on getChartsList, which says the token arrives as a parameter unlike elsewhere, remains accurate. The comment in getChartsCovImg that talks about "the 1 and 0" needs rewording once those become named values, so I rewrite it to speak of the limit and offset going positionally after the token.

I considered a single generic helper that takes any request body and a service call and returns the dispatched Observable. That would shrink every method in the class. But it needs a functional parameter, and I would have to guess at the exact generic signature of toDispatchActivity. Today it is only ever called with concretely typed Observables. It would also touch methods unrelated to the cover previews. Per-endpoint helpers with concrete types compile against exactly the calls that already exist in this class, so I stay with those.

The fixed sizes move into private constants next to the service fields, with a short comment: RECOMMEND_COVER_LIMIT, MY_SONGS_COVER_LIMIT and COVER_OFFSET as strings, because RequestSongList takes strings, and CHARTS_COVER_LIMIT and CHARTS_COVER_OFFSET as ints, because the three-argument RequestCharts constructor takes ints. Splitting the offset into a string and an int constant is slightly awkward. Still, it is better than converting types at the call site or changing what the request objects receive. The values are unchanged for the existing previews: getMySongsCovImg still sends "2" and "0", and getChartsCovImg still sends 1 and 0. For the recommended preview I choose a limit of "1". Like the charts cover, it only needs one list's image. The created-sheets cover is the one that shows two.

Concretely, take a presenter calling getRecommendCovImg today. It receives null, and `.subscribe(...)` throws a NullPointerException right there. Under the new code, the same call constructs `new RequestSongList("1", "0")`, wraps it with RequestBuilder.createRequestBean, sends it to audioService.recommendedSongList and returns the Observable from toDispatchActivity. The subscriber then receives a ResponseDTO<SongList> holding at most one recommended list. A second example: DiscoverPresenter calling getSongList("30", "60") today builds `new RequestSongList("30", "60")` and sends it to recommendedSongList. Under the new code it builds the identical body through requestRecommendedSongList and sends it to the same endpoint, so the result is unchanged.

For charts, ChartsPresenter calls getChartsList(Constant.getAccessToken()). That still produces a token-only RequestCharts sent to discoverService.getChartsList. DiscoverPresenter's getChartsCovImg call still produces RequestCharts(token, 1, 0) to the same endpoint. MyFavoritePresenter and SongListDetailPresenter use getMusicListBySongListId, the album call and store or unstore. Those methods are untouched. The public signatures of every method stay the same, including the concrete-only getChartsList(String), so all existing call sites compile and behave as before.

The edge cases are mostly about timing and tokens. Constant.getAccessToken() is still read inside getChartsCovImg when it is called, not captured in a constant, so a token refreshed after login is picked up just as before. The recommended request carries no token, both in getSongList and in the new preview. That matches the current behaviour of the full list. If the recommendation endpoint needs a token for personalised results, that would be a separate change to both paths at once, and the shared helper makes that a one-place change. Each call still creates a fresh Observable through toDispatchActivity, so subscribing twice still issues two requests, exactly as with the other methods.

Beyond the methods, the class-level comment gets a short paragraph. It explains that the three cover-image calls reuse the endpoints of their full lists for a fixed first page, and that the sizes sit together. A reader coming from the contract can then see why getRecommendCovImg is defined in terms of the recommended list. The new javadoc on getRecommendCovImg states that it goes through the same request as getSongList. The helpers' javadocs name the two public methods that share them, so anyone editing a helper knows both callers are affected.

A test should first pin down that getRecommendCovImg no longer returns null. With a mocked AudioService, it should check that getRecommendCovImg passes recommendedSongList a body built from limit "1" and offset "0". A second case should check that getSongList("30", "60") still passes the caller's values through unchanged. For charts, one test should verify that getChartsCovImg sends a RequestCharts with the current token, 1 and 0, and that getChartsList("abc") sends a token-only body with "abc". Both should hit discoverService.getChartsList. The created-sheets preview should still send "2" and "0" to userService.getCreatedSongSheet, which guards against the constants being mixed up between the string and int variants.

@@ -5,6 +5,11 @@
  * Constant.getAccessToken() into the body at call time, others carry no token or take it from the
  * caller. Besides the contract methods, the class offers album, full-chart and store or unstore
  * calls that are reachable only through the concrete type.
+ *
+ * The three cover-image calls (recommended, created sheets, charts) each ask the same endpoint as
+ * the matching full list, only for a fixed first page; the page sizes are kept together below so
+ * the preview requests can be compared at a glance, and the recommended and charts previews share
+ * their request path with the full list so the two cannot drift apart.
  */
 package com.zalvodex.module_discover.model;
 
@@ -47,6 +52,16 @@
  private final DiscoverService discoverService = RetrofitManager.getInstance().create(DiscoverService.class);
  private final UserService userService = RetrofitManager.getInstance().create(UserService.class);
 
+ /**
+  * Fixed first-page sizes for the cover-image previews on the discover page. The recommended and
+  * created-sheet endpoints take limit and offset as strings, the charts request takes ints.
+  */
+ private static final String RECOMMEND_COVER_LIMIT = "1";
+ private static final String MY_SONGS_COVER_LIMIT = "2";
+ private static final String COVER_OFFSET = "0";
+ private static final int CHARTS_COVER_LIMIT = 1;
+ private static final int CHARTS_COVER_OFFSET = 0;
+
 
  /**
   * The context goes to BaseModel and is read back as mContext in the dispatch calls below.
@@ -59,10 +74,17 @@
  @Override
  public Observable<ResponseDTO<SongList>> getSongList(String limit, String offset) {
   // Recommended song lists, fetched one page at a time using the caller's limit and offset strings.
+  return requestRecommendedSongList(limit, offset);
+ }
+
+ /**
+  * Shared by getSongList and getRecommendCovImg, so the list page and its cover preview always hit
+  * the audio service's recommended song list endpoint with the same body shape. Unlike the daily
+  * recommendation request, no token is added here.
+  */
+ private Observable<ResponseDTO<SongList>> requestRecommendedSongList(String limit, String offset) {
   RequestSongList request = new RequestSongList(limit, offset);
   RequestDTO requestDTO = RequestBuilder.createRequestBean(request);
-  // This goes to the audio service's recommended song list endpoint; unlike the daily
-  // recommendation request, no token is added here.
   Observable<ResponseDTO<SongList>> observable = audioService.recommendedSongList(requestDTO);
   return RetrofitManager.getInstance().toDispatchActivity(observable, mContext);
  }
@@ -122,7 +144,7 @@
  public Observable<ResponseDTO<SongList>> getMySongsCovImg() {
   // A fixed limit and offset (the first two sheets) are used regardless of any caller paging. This hits the same
   // created-sheets endpoint as CommonSongsModel.
-  RequestSongList requestSongList = new RequestSongList("2", "0");
+  RequestSongList requestSongList = new RequestSongList(MY_SONGS_COVER_LIMIT, COVER_OFFSET);
   RequestDTO requestDTO = RequestBuilder.createRequestBean(requestSongList);
   // Goes through userService rather than audioService, so this hits the created sheets endpoint,
   // not the recommended one.
@@ -134,12 +156,10 @@
  public Observable<ResponseDTO<List<SongListRecord>>> getChartsCovImg() {
   // Same charts endpoint as getChartsList, but with a fixed limit and offset added to the
   // token.
-  RequestCharts requestCharts = new RequestCharts(Constant.getAccessToken(),1,0);
-  // The 1 and 0 are passed positionally after the token; the token-only RequestCharts constructor
-  // used by getChartsList omits them.
-  RequestDTO requestDTO = RequestBuilder.createRequestBean(requestCharts);
-  Observable<ResponseDTO<List<SongListRecord>>> observable = discoverService.getChartsList(requestDTO);
-  return RetrofitManager.getInstance().toDispatchActivity(observable, mContext);
+  // The limit and offset are passed positionally after the token; the token-only RequestCharts
+  // constructor used by getChartsList omits them.
+  RequestCharts requestCharts = new RequestCharts(Constant.getAccessToken(), CHARTS_COVER_LIMIT, CHARTS_COVER_OFFSET);
+  return requestCharts(requestCharts);
  }
 
  /**
@@ -150,6 +170,14 @@
  public Observable<ResponseDTO<List<SongListRecord>>> getChartsList(String accessToken) {
   // Every chart: only the token goes into this request, with no limit or offset.
   RequestCharts request = new RequestCharts(accessToken);
+  return requestCharts(request);
+ }
+
+ /**
+  * Shared by getChartsCovImg and getChartsList; the two differ only in the RequestCharts body, and
+  * both go to the discover service's charts endpoint.
+  */
+ private Observable<ResponseDTO<List<SongListRecord>>> requestCharts(RequestCharts request) {
   RequestDTO requestDTO = RequestBuilder.createRequestBean(request);
   Observable<ResponseDTO<List<SongListRecord>>> observable = discoverService.getChartsList(requestDTO);
   return RetrofitManager.getInstance().toDispatchActivity(observable, mContext);
@@ -177,9 +205,14 @@
   return RetrofitManager.getInstance().toDispatchActivity(observable, mContext);
  }
 
+ /**
+  * Cover preview for the recommended song lists: the first recommended list only, through the same
+  * request as getSongList, so subscribers get a real response instead of a null Observable. Like
+  * getSongList, no token is added.
+  */
  @Override
  public Observable<ResponseDTO<SongList>> getRecommendCovImg() {
-  return null;
+  return requestRecommendedSongList(RECOMMEND_COVER_LIMIT, COVER_OFFSET);
  }
 
 }
